Renaming a wishlist folder is clumsier than it should be. The sheet never puts the current name in the field, so fixing one letter means retyping everything, and the keyboard's Done key isn't wired up. It also accepts a name that another folder in the list already has, leaving two cards nobody can tell apart. Start the field with the current name and let the keyboard's Done key submit. Close without contacting the server when the name is unchanged. Refuse a name another listed folder uses, ignoring case and surrounding spaces, with a message on the field while the sheet stays open.

The rename sheet knows the folder's current name, because it writes it into the label as "Rename Folder ...*", yet it never gives that name to the field. The code sets the label and the title and then goes straight to the Done listener. Unless the layout carries some text of its own, which is unlikely for a layout shared with folder creation, the user faces an empty box and has to type the whole name again to correct a single letter.

The second gap is what happens after Done. The only gate in front of the request is Utils.compulsoryError returning 0. That call receives the activity, the field, a label and a number, and nothing about the other folders, so it cannot know that a name is already in use. Once it passes, the handler takes the queue, builds the progress dialog and goes on to send whatever was typed.

Take a list with "Thrillers" at index 0 and "School books" at index 1, and rename the second one. If the user types "thrillers" today and validation passes, the name is sent, and if the server answers with a success message the model at index 1 becomes "thrillers". The list then holds two folders whose names differ only in one capital. Whether the server itself refuses duplicates I can't tell from this code, so the sheet should not count on it.

With the new check the same input stops before the queue is touched. The name is compared with every other model in the list, "Thrillers" matches when case is ignored, and the field shows "You already have a folder named Thrillers". The sheet stays open with the typed text in place, so the user can carry on from there. I show the existing folder's own spelling and not the typed one, since that is the card the user will look for.

The other example is pressing Done without changing anything. Today, typing "School books" for the folder already called "School books" still starts a request behind the "Changing folder name..." dialog, only to store the same text. Once the field starts out filled, this becomes an easy thing to do, so it needs a sensible answer. The new name equals the name the sheet opened with, and the sheet simply closes.

I keep both checks inside the branch that compulsoryError already guards. Blank or otherwise unacceptable input therefore gets the same treatment as before, and the new rules only see names that have passed. One consequence is that a folder whose existing name would fail that validation can't be closed through Done untouched. The validation complains as it would for any typed name, and tapping outside still cancels the sheet.

The two comparisons differ on purpose. The unchanged check is exact, so going from "thrillers" to "Thrillers" on the same folder counts as a real rename and is sent. The duplicate check ignores case and trims the stored name, because names that differ only in those ways look the same on a card. It also has to skip the folder being renamed, otherwise that capital-letter fix would be refused as a clash with itself.

An old name stored with outer spaces is a small corner of the exact comparison. The typed text is trimmed and the stored one is not, so pressing Done on " Travel " sends "Travel" and tidies it up. I'm content with that, since the stored name really does change. A null name is harmless too: equals returns false for it, the field is just empty, and the duplicate search passes over such a folder.

Filling the field raises the question of where the cursor goes. I put it at the end, which suits a small correction or an added word. Selecting everything would favour a complete replacement, but then one stray key wipes the name, which is close to the annoyance I'm trying to remove. I take the cursor position from the field's own text and not from the name's length, in case the layout limits how much text it accepts.

For the keyboard, I make the field single-line, ask for the Done action and have that action perform a click on the existing button. Without single-line mode a keyboard may offer a newline key in place of Done. Going through the button means there is one path for validation, the two new checks and the request, and no second copy to keep in step. Any other editor action returns false and keeps its normal handling.

There is also the matter of when the name is read. At present getParams reads the field while the request is being built, and the success handler reads it again when the response arrives. With a check in front, that would mean checking one reading, sending a second and storing a third. I take the trimmed text once per click and use it in all three places, so the name that was checked is the name sent and the name written to the model. It also keeps getParams from touching a view, which matters because Volley normally calls it off the main thread.

I considered disabling the Done button while the name is unchanged or taken. That needs a text watcher and leaves the user guessing why the button is grey. A toast is what this handler uses for server messages, but it fades and isn't tied to the input. An error on the field sits where the fix has to be made and goes away as soon as the text changes, so I prefer it here.

The duplicate check covers only the folders held in the adapter's list. If the caller ever loads just part of them, a clash with an unloaded folder would still go to the server, and its reply would be handled as it is now. The request itself keeps its create_folder type, its folder_id and the encrypted folder_name, so nothing changes in what the server receives apart from the renames that are no longer sent. The descriptive comments on the sheet need to follow, as they currently speak only of validation before the request.

A test should pin down the search for a clash first: "thrillers" against "Thrillers" at another index is found, the same text at the folder's own index is not, and a null name is passed over. On the sheet it should check that the field opens with the current name, that Done on an untouched valid name closes it with nothing queued, and that a taken name leaves it open with an error and nothing queued. A valid new name sent from the keyboard's Done key should queue one request and, on success, put exactly that trimmed name in the model.

@@ -5,7 +5,9 @@
  * the card's nested list. The card's overflow menu opens either a rename bottom sheet or a delete
  * confirmation. Both send a POST with encrypted parameters to the same wishlist-folder URL through
  * the shared Volley queue, and on a "success" message they change the shared model list in place
- * and refresh the adapter. Tapping the card or its name opens Wishlist_Items_new, but only when
+ * and refresh the adapter. A rename that changes nothing, or that picks a name another listed
+ * folder already has, is settled in the sheet and never reaches the server.
+ * Tapping the card or its name opens Wishlist_Items_new, but only when
  * the folder has items.
  */
 package lorvelix.bookchor.user;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,10 +230,13 @@
     }
 
     /**
-     * Opens a bottom sheet that reuses the add-folder layout, retitled for renaming. On Done, the
-     * input is validated, a blocking progress dialog is shown and the new name is POSTed for
-     * folder_id. A success message writes the trimmed name into the model at poss and refreshes
-     * the list. Any other message is toasted and the sheet stays open for another try.
+     * Opens a bottom sheet that reuses the add-folder layout, retitled for renaming and filled
+     * with the current name. The Done button and the keyboard's Done key do the same thing: the
+     * input is validated, and an unchanged name just closes the sheet. A name that another folder
+     * in the list already has is refused with an error on the field, and the sheet stays open.
+     * Otherwise a blocking progress dialog is shown and the new name is POSTed for folder_id.
+     * A success message writes the trimmed name into the model at poss and refreshes the list.
+     * Any other message is toasted and the sheet stays open for another try.
      */
     private void editFolderName(Context context,String folder_id,int poss) {
 
@@ -248,13 +254,45 @@
         TextView create_foldername = (TextView) bottomSheetDialog.findViewById(R.id.cf_dialogFoldername);
         Button cf_createBtn = (Button) bottomSheetDialog.findViewById(R.id.cf_doneBtn);
 
-        create_foldername.setText("Rename Folder "+wishlistFolderModels.get(poss).getFolder_name()+"*");
+        String currentName = wishlistFolderModels.get(poss).getFolder_name();
+        create_foldername.setText("Rename Folder "+currentName+"*");
         dialog_title.setText("Edit Folder name");
+
+        // Single line, so the keyboard offers Done instead of a newline key.
+        folderEt.setSingleLine(true);
+        folderEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start from the current name with the cursor at its end, ready for a small correction.
+        folderEt.setText(currentName);
+        folderEt.setSelection(folderEt.getText().length());
+        folderEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways of submitting run the same checks.
+                cf_createBtn.performClick();
+                return true;
+            }
+            return false;
+        });
 
         cf_createBtn.setOnClickListener(view -> {
             // Any non-zero result from compulsoryError ends the click here, and no request is
             // sent.
             if (Utils.compulsoryError((Activity) context, folderEt, "folder name", 5) == 0) {
+                // Read once per click, so the name checked here is also the one sent and stored.
+                String newName = folderEt.getText().toString().trim();
+
+                // Exact comparison: changing only the case of a name is still a rename.
+                if (newName.equals(currentName)) {
+                    bottomSheetDialog.dismiss();
+                    return;
+                }
+
+                String takenName = findSameFolderName(newName, poss);
+                if (takenName != null) {
+                    folderEt.setError("You already have a folder named " + takenName);
+                    folderEt.requestFocus();
+                    return;
+                }
+
                 RequestQueue queue = Preferences.getInstance().getRequestQueue();
                 ProgressDialog load = new ProgressDialog(context);
                 load.setMessage("Changing folder name...");
@@ -274,9 +312,9 @@
                         // Success is a case-insensitive substring match on msg; for example,
                         // "Folder Renamed Successfully" passes.
                         if (msg.toLowerCase().contains("success")) {
-                            // The name is read from the field again when the response arrives, so
-                            // it is the text in the field at that moment.
-                            wishlistFolderModels.get(poss).setFolder_name(folderEt.getText().toString().trim());
+                            // The same name that was checked and sent, not a new reading of the
+                            // field.
+                            wishlistFolderModels.get(poss).setFolder_name(newName);
                             // Rebinds every row, not only the renamed one.
                             this.notifyDataSetChanged();
                             bottomSheetDialog.dismiss();
@@ -314,7 +352,7 @@
                         // Every value goes through Utils.encryptedValue before being sent.
                         params.put("type", Utils.encryptedValue("create_folder"));
                         params.put("folder_id", Utils.encryptedValue(folder_id));
-                        params.put("folder_name", Utils.encryptedValue(folderEt.getText().toString().trim()));
+                        params.put("folder_name", Utils.encryptedValue(newName));
                         Log.d("api_with_params", "URL = " + url + "\nParams = " + params.toString());
                         return params;
                     }
@@ -332,6 +370,25 @@
         // Shown only after the Done listener is attached.
         bottomSheetDialog.show();
 
+    }
+
+    /**
+     * Looks for another folder in the list whose name matches the given one, ignoring case and
+     * surrounding spaces. The folder at poss is the one being renamed and is skipped, so it never
+     * clashes with itself. Returns the other folder's name as it is stored, or null when the name
+     * is free.
+     */
+    private String findSameFolderName(String name, int poss) {
+        for (int i = 0; i < wishlistFolderModels.size(); i++) {
+            if (i == poss) {
+                continue;
+            }
+            String otherName = wishlistFolderModels.get(i).getFolder_name();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+                return otherName;
+            }
+        }
+        return null;
     }
 
 
